The rating screen goes back to the app resources for every colour it repaints. Each tap on one of the three rating rows looks up three background colours and four tag colours. Each tag tap looks up one more. All of these are fixed values that never change while the screen is open.

Taps on the rows and tags should repaint from colours resolved once, when the screen is built. The three rating cases should stop repeating the same repaint code. What the user sees must stay exactly as today:
- which row is white and which rows are grey,
- the tag labels and their colours,
- which tags end up in the submitted text.

Today `onOtherViewClick` handles three rating rows and four tags. Each rating case does the same things:
- assigns `Evaluation`,
- clears all four `isSelect` flags,
- paints the chosen row with `R.color.white` and the other two with `R.color.almost_bg_color`,
- sets four labels,
- paints the four tags with `R.color.text_black_color`.

Every one of those paints goes through `getResources().getColor(...)`. A single row tap therefore does seven resource lookups. A tag tap goes through `setColor`, which does one more lookup for black or blue. These run on the main thread in the click path, and the colours are constants for the life of the activity.

The fix is to resolve the four colours once in `initView` and keep them in int fields: white, the row background, the normal tag colour and the selected tag colour. I place the resolution just before `evaluate1` is highlighted, so the initial highlight uses the stored white as well. Listeners are registered a few lines earlier, but clicks are dispatched on the main thread only after `onCreate` returns, so the fields are always set before any handler reads them.

The row-switching work in all three cases is identical apart from which row is chosen. I move it into one private helper that takes the chosen `LinearLayout`. The helper clears the flags, sets each row's background by comparing it to the chosen row, and paints the four tags in the normal colour.

Each case keeps its own `Evaluation` assignment and its four `setText` calls in place. The label texts stay next to the level they belong to. I prefer this to a table of label arrays, which would move more text around for no speed gain.

The helper paints the tag colours before the caller sets the labels, where the old code did it after. Both happen in the same frame on the same views, so nothing on screen differs. The order in which the three backgrounds are set also changes, which is equally invisible.

`setColor` keeps its contract: it reads the flag before the flip, and a selected tag goes back to the normal colour while an unselected one turns to the selected colour. It only swaps the two lookups for the stored ints. The old comment in the first case says tag colours are reset "below". Once the reset lives in the helper that comment is wrong, so I reword it.

I considered skipping the repaint when the already-active row is tapped again. I am not doing that: re-tapping a row today clears every selected tag, and users may rely on that as a reset.

I also avoid any compat helper for colour lookup. The file does not use one, and a plain `getColor` once per colour at build time is enough. If the activity is recreated on a configuration change, `initView` runs again, so the stored colours always match the current resources.

Two examples. Suppose the user taps `evaluate2`:
- Before: seven lookups. `evaluate2` turns white, the other rows turn almost_bg_color, the labels become "专业", "回复及时", "意见有帮助", "态度好" in black, and `Evaluation` is "1".
- After: zero lookups, and the same backgrounds, labels, colours, flags and `Evaluation`.

Now suppose the user then taps `idea_1`:
- Before: `setColor(false, v)` does one lookup and paints blue, then `isSelect1` becomes true.
- After: it paints the stored blue with no lookup, and `isSelect1` becomes true.

Submitting with "谢谢" typed still sends "专业，谢谢" as the content. `onRightIconClick` and `commitEvaluate` are untouched.

A test should start the activity with the "id", "type", "imgurl" and "docName" extras, the same way the inquiry tests already do. It should then check:
- The first tap on `evaluate3` leaves only that row white and relabels idea_1 to "不专业".
- A tag tap turns that tag blue and a second tap turns it black again.
- Selecting tags and then switching rows clears every flag and paints all four tags black.
- The default state still shows `evaluate1` white with `Evaluation` "0".

@@ -73,6 +73,12 @@
     boolean isSelect3 = false;
     boolean isSelect4 = false;
 
+    /**
+     * Colours resolved once in `initView`, so taps on the rating rows and tags repaint without
+     * going back to the resources for every view.
+     */
+    int colorWhite, colorRowBg, colorTagNormal, colorTagSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +113,16 @@
         evaluateText3.setOnClickListener(this);
         evaluateText4.setOnClickListener(this);
 
+        // Clicks are dispatched only after `onCreate` returns, so these are set before any handler
+        // reads them.
+        colorWhite = getResources().getColor(R.color.white);
+        colorRowBg = getResources().getColor(R.color.almost_bg_color);
+        colorTagNormal = getResources().getColor(R.color.text_black_color);
+        colorTagSelected = getResources().getColor(R.color.blue);
+
         // `evaluate1` starts highlighted so the screen matches the default `Evaluation` of "0".
         evaluate1.setOnClickListener(this);
-        evaluate1.setBackgroundColor(getResources().getColor(R.color.white));
+        evaluate1.setBackgroundColor(colorWhite);
         evaluate2.setOnClickListener(this);
         evaluate3.setOnClickListener(this);
         // Intent extras may be absent, in which case `id`, `type` and the name are null and no
@@ -158,50 +171,29 @@
         switch (v.getId()) {
             case R.id.evaluate1:
                 Evaluation = "0";
-                // The tag colours are reset to black below, so view state and flags agree after
-                // the switch.
-                isSelect1 = isSelect2 = isSelect3 = isSelect4 = false;
-                evaluate1.setBackgroundColor(getResources().getColor(R.color.white));
-                evaluate2.setBackgroundColor(getResources().getColor(R.color.almost_bg_color));
-                evaluate3.setBackgroundColor(getResources().getColor(R.color.almost_bg_color));
+                // `highlightLevel` clears the flags and resets the tag colours to black, so view
+                // state and flags agree after the switch.
+                highlightLevel(evaluate1);
                 evaluateText1.setText("非常专业");
                 evaluateText2.setText("回复很及时");
                 evaluateText3.setText("意见很有帮助");
                 evaluateText4.setText("态度非常好");
-                evaluateText1.setTextColor(getResources().getColor(R.color.text_black_color));
-                evaluateText2.setTextColor(getResources().getColor(R.color.text_black_color));
-                evaluateText3.setTextColor(getResources().getColor(R.color.text_black_color));
-                evaluateText4.setTextColor(getResources().getColor(R.color.text_black_color));
                 break;
             case R.id.evaluate2:
                 Evaluation = "1";
-                isSelect1 = isSelect2 = isSelect3 = isSelect4 = false;
-                evaluate2.setBackgroundColor(getResources().getColor(R.color.white));
-                evaluate1.setBackgroundColor(getResources().getColor(R.color.almost_bg_color));
-                evaluate3.setBackgroundColor(getResources().getColor(R.color.almost_bg_color));
+                highlightLevel(evaluate2);
                 evaluateText1.setText("专业");
                 evaluateText2.setText("回复及时");
                 evaluateText3.setText("意见有帮助");
                 evaluateText4.setText("态度好");
-                evaluateText1.setTextColor(getResources().getColor(R.color.text_black_color));
-                evaluateText2.setTextColor(getResources().getColor(R.color.text_black_color));
-                evaluateText3.setTextColor(getResources().getColor(R.color.text_black_color));
-                evaluateText4.setTextColor(getResources().getColor(R.color.text_black_color));
                 break;
             case R.id.evaluate3:
                 Evaluation = "2";
-                isSelect1 = isSelect2 = isSelect3 = isSelect4 = false;
-                evaluate3.setBackgroundColor(getResources().getColor(R.color.white));
-                evaluate2.setBackgroundColor(getResources().getColor(R.color.almost_bg_color));
-                evaluate1.setBackgroundColor(getResources().getColor(R.color.almost_bg_color));
+                highlightLevel(evaluate3);
                 evaluateText1.setText("不专业");
                 evaluateText2.setText("回复不及时");
                 evaluateText3.setText("意见没有帮助");
                 evaluateText4.setText("态度一般");
-                evaluateText1.setTextColor(getResources().getColor(R.color.text_black_color));
-                evaluateText2.setTextColor(getResources().getColor(R.color.text_black_color));
-                evaluateText3.setTextColor(getResources().getColor(R.color.text_black_color));
-                evaluateText4.setTextColor(getResources().getColor(R.color.text_black_color));
                 break;
             case R.id.idea_1:
                 // `setColor` reads the flag before it is flipped: an unselected tag turns blue and
@@ -243,15 +235,31 @@
     }
 
     /**
+     * Makes `selected` the only white rating row, clears all tag flags and paints the four tags in
+     * the normal colour, because the caller relabels them right after. Uses only the colours
+     * resolved in `initView`.
+     */
+    private void highlightLevel(LinearLayout selected) {
+        isSelect1 = isSelect2 = isSelect3 = isSelect4 = false;
+        evaluate1.setBackgroundColor(selected == evaluate1 ? colorWhite : colorRowBg);
+        evaluate2.setBackgroundColor(selected == evaluate2 ? colorWhite : colorRowBg);
+        evaluate3.setBackgroundColor(selected == evaluate3 ? colorWhite : colorRowBg);
+        evaluateText1.setTextColor(colorTagNormal);
+        evaluateText2.setTextColor(colorTagNormal);
+        evaluateText3.setTextColor(colorTagNormal);
+        evaluateText4.setTextColor(colorTagNormal);
+    }
+
+    /**
      * Uses `isSelect` as the state before the click, so the colour shown is the one for the new
      * state. `v` must be a `TextView`.
      */
     private void setColor(boolean isSelect, View v) {
         TextView textView = (TextView) v;
         if (isSelect) {
-            textView.setTextColor(getResources().getColor(R.color.text_black_color));
+            textView.setTextColor(colorTagNormal);
         } else {
-            textView.setTextColor(getResources().getColor(R.color.blue));
+            textView.setTextColor(colorTagSelected);
         }
     }
 
